The report page shown after a mock speaking or writing exercise contradicts itself about the assistant contact. When the account has no assistant ID, the copy button copies the fixed ID "sample_assistant", but the label above it reads "微信号：null" or has nothing after the colon. The label and the clipboard should always give the same ID. Page setup is also one long block that repeats size and color for every piece of text, so please rework it into separate sections with the styling stated once. Wording, sizes, colors and restart behavior must stay as they are.

The page gives the user one practical instruction: copy the assistant's ID and add that contact. The ID therefore appears in two roles, as text in `tv_we_chat` and as the value that `tv_copy_we_chat` puts on the clipboard. At present each role reads `Account.getUser().weChat` for itself, and only the copy listener handles a missing value.

The label is built as `"微信号：" + Account.getUser().weChat`. Kotlin string concatenation turns a null operand into the text "null", so an account without an ID produces "微信号：null". An empty string gives just "微信号：". The copy listener checks the same field with `TextUtils.isEmpty` and falls back to "sample_assistant". The cause is that the fallback rule lives inside one click handler, where the label cannot share it.

With `weChat` equal to null, the present lines show "微信号：null" and copy "sample_assistant". Under the new lines the label shows "微信号：sample_assistant" and the clipboard receives "sample_assistant". With an empty string the label changes from "微信号：" to the same text. With `weChat` equal to "tutor_07", both versions show "微信号：tutor_07" and copy "tutor_07", so an account that has an ID sees no difference.

I could repeat the `isEmpty` check at the label, which is the smallest possible fix. That would leave two copies of the rule and two copies of the literal, and a later edit to one of them would bring the mismatch back. A single function, `assistantId()`, that returns a non-null `String` makes both places depend on the same rule. The literal becomes a named constant in the companion object, so its role as a fallback is clear.

Inside `assistantId()` I assign the field to a local of type `String?` and test for null and for emptiness explicitly. The local lets the compiler treat the value as non-null in the other branch, whether the account class declares the field nullable or not. Nothing else uses `TextUtils` after that, so its import goes. An ID made only of spaces still counts as present, as it does under `TextUtils.isEmpty`, and I see no reason to widen the rule here.

The label is one statement in the middle of a long setup method, and that length is part of why the mismatch is easy to miss. The same method chooses the image, writes the title, assembles two styled paragraphs, fills in the contact and installs two listeners. I want `initView` to settle the type-dependent parts and then call one function each for the report text, the assistant contact and the buttons.

The styled paragraphs are the noisiest part. There are nine segments in total, four in `tv_content1` and five in `tv_content2`, and each one spells out its font size and a `ContextCompat.getColor` call. Only two styles exist: 18 sp in the base text color, and 20 sp in `login_tab_indicator`. Changing either style today means finding every segment that uses it, and a missed one would look like a deliberate exception.

I replace those calls with two private extensions on `SpanUtils`, `appendNormal` and `appendEmphasis`, both of which go through `appendSegment`. The chain keeps its shape, so the sentence can still be read from top to bottom in the code. A list of segment objects with a loop would also work, but it needs a new type and hides the sentence behind constructor calls. For nine fixed segments the extensions are enough.

The base color depends on `SharedPref.isDarkModel()`, and that choice stays in a local variable in the text function. I pass it to `appendNormal` instead of reading the preference inside the helper. That way the preference is read once for both paragraphs, as now, and all five normal segments are certain to use one color. `appendEmphasis` takes no color, because the emphasized words use `login_tab_indicator` in both modes.

The order of calls inside `appendSegment` matters. `SpanUtils` applies size and color to the segment most recently appended, so the helper must append first and style afterwards, as the present chain does. Inside an extension function `this` refers to the `SpanUtils` receiver, so the context for `ContextCompat.getColor` has to be written as `this@MockSWExerciseResultActivity`. The second argument of `setFontSize` stays true, which keeps the sizes in sp.

The type branch is also worth tidying, since `typeName` is declared first and assigned later in two places next to the image calls. One boolean, `isWriting`, can drive both choices. For type "writing" the page still uses `write_report`, the title "写作分析报告" and a first segment of "报告主人！写作评分报告由星辰学堂老师". For "speaking", or any unexpected type, it still uses `speak_report` and "口语". The existing comment about unexpected values remains accurate.

I leave the restart listener's body alone and only give it a new enclosing function. The screen is opened both for a single exercise and from the full mock, which passes true for `isAllMock`, so this button serves two different flows. Neither flow has anything to do with the contact or the text styling. `show` and its parameters are likewise untouched, so the existing launches need no adjustment.

Two limits remain. The picture still comes from `weChatImage` with no fallback, so an account with no ID may also have no picture, and there is no fixed image in this code to use instead. The ID is also read once when the label is filled and again when the button is tapped, as today. If the account were refreshed in between, the two could differ, but that is probably rare on a screen this short-lived, and storing the ID in a field would only make the copied value stale.

A test should open the page with `weChat` null, empty and set, and check that `tv_we_chat` minus its prefix equals the clipboard text after a tap on the copy button. A second check should compare the plain text of both paragraphs for "writing" and "speaking", and read the spans to confirm 18 sp and 20 sp on the expected segments. Running that in light and dark mode pins the base color and shows that the emphasized color does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the report screen after a mock speaking or writing exercise. The screen tells the user
  * that grading is done by hand and offers an assistant contact. show puts title, type, mid and
- * isAllMock into the Intent; initData reads them back, and initView builds the page from type. The
+ * isAllMock into the Intent; initData reads them back, and initView builds the page from type, with
+ * one function each for the report text, the assistant contact and the buttons. The
  * restart button either reopens the full-mock menu and description screens or asks
  * MockMenuPresenter to start a new attempt. That attempt's result comes back through beginMake,
  * which opens MockSpokenWriteExerciseActivity. The copy button puts the contact ID on the
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -40,6 +40,13 @@
     private var isAllMock = false
 
     companion object{
+        // Shown and copied when the account has no assistant ID of its own.
+        private const val DEFAULT_ASSISTANT_ID = "sample_assistant"
+
+        // Text sizes of the report paragraphs, in sp.
+        private const val NORMAL_TEXT_SIZE = 18
+        private const val EMPHASIS_TEXT_SIZE = 20
+
         fun show(activity: Activity, title: String, questionType: String, mid: Int, isAllMock: Boolean){
             val intent = Intent(activity, MockSWExerciseResultActivity::class.java)
             intent.putExtra("title", title)
@@ -72,48 +79,45 @@
 
     override fun initView() {
         super.initView()
-        val typeName: String
         // Only "writing" selects the writing image and label. Any other type, including unexpected
         // values, shows the speaking version.
-        if (type == "writing") {
-            iv_top.setImageResource(R.drawable.write_report)
-            typeName = "写作"
-        } else {
-            iv_top.setImageResource(R.drawable.speak_report)
-            typeName = "口语"
-        }
+        val isWriting = type == "writing"
+        val typeName = if (isWriting) "写作" else "口语"
+        iv_top.setImageResource(if (isWriting) R.drawable.write_report else R.drawable.speak_report)
+        tv_title.text = typeName + "分析报告"
+        showReportText(typeName)
+        showAssistant()
+        initReportButtons()
+    }
+
+    // Fills the two paragraphs about grading by hand and about the assistant.
+    private fun showReportText(typeName: String) {
         // Dark mode changes only the base text color. The emphasized words always use
         // login_tab_indicator.
         val textColor = if(SharedPref.isDarkModel()) R.color.color_white else R.color.tv_v1_dark
-        tv_title.text = typeName + "分析报告"
-        // Each append is followed by its own size and color calls, which style only that segment.
-        // The emphasized words get 20 sp and the surrounding text gets 18 sp.
+        // appendNormal and appendEmphasis each style only the segment they add.
         tv_content1.text = SpanUtils()
-            .append("报告主人！" + typeName + "评分报告由星辰学堂老师").setFontSize(18, true)
-            .setForegroundColor(ContextCompat.getColor(this, textColor))
-            .append("人工给出").setFontSize(20, true)
-            .setForegroundColor(ContextCompat.getColor(this, R.color.login_tab_indicator))
-            .append("，当前排队人数").setFontSize(18, true)
-            .setForegroundColor(ContextCompat.getColor(this, textColor))
-            .append("较多!").setFontSize(20, true)
-            .setForegroundColor(ContextCompat.getColor(this, R.color.login_tab_indicator))
+            .appendNormal("报告主人！" + typeName + "评分报告由星辰学堂老师", textColor)
+            .appendEmphasis("人工给出")
+            .appendNormal("，当前排队人数", textColor)
+            .appendEmphasis("较多!")
             .create()
         tv_content2.text = SpanUtils()
-            .append("强烈建议复制添加小助手微信，").setFontSize(18, true)
-            .setForegroundColor(ContextCompat.getColor(this, textColor))
-            .append("插队").setFontSize(20, true)
-            .setForegroundColor(ContextCompat.getColor(this, R.color.login_tab_indicator))
-            .append("获取你的").setFontSize(18, true)
-            .setForegroundColor(ContextCompat.getColor(this, textColor))
-            .append("定制").setFontSize(20, true)
-            .setForegroundColor(ContextCompat.getColor(this, R.color.login_tab_indicator))
-            .append("评分报告").setFontSize(18, true)
-            .setForegroundColor(ContextCompat.getColor(this, textColor))
+            .appendNormal("强烈建议复制添加小助手微信，", textColor)
+            .appendEmphasis("插队")
+            .appendNormal("获取你的", textColor)
+            .appendEmphasis("定制")
+            .appendNormal("评分报告", textColor)
             .create()
+    }
 
-        tv_we_chat.text = "微信号：" + Account.getUser().weChat
+    // The label takes its ID from the same function as the copy button.
+    private fun showAssistant() {
+        tv_we_chat.text = "微信号：" + assistantId()
         GlideUtil.load(Account.getUser().weChatImage, iv_we_chat)
+    }
 
+    private fun initReportButtons() {
         tv_restart.setOnClickListener {
             showLoading()
             // The full-mock path sends no request. It pushes the menu and then the description
@@ -130,8 +134,7 @@
             }
         }
         tv_copy_we_chat.setOnClickListener{
-            // If weChat is null or empty, the fixed ID "sample_assistant" is copied instead.
-            ClipboardUtils.copyText(if (TextUtils.isEmpty(Account.getUser().weChat))"sample_assistant" else Account.getUser().weChat)
+            ClipboardUtils.copyText(assistantId())
             AddWeChatTipDialog.getInstance(object :ICallBack<Boolean>{
                 override fun onSuccess(t: Boolean) {
                     // When the dialog returns true, the app with that package name is launched. A
@@ -147,6 +150,28 @@
             }).showDialog(this.supportFragmentManager)
         }
 
+    }
+
+    // Returns the account's assistant ID, or the fixed ID if weChat is null or empty.
+    private fun assistantId(): String {
+        val weChat: String? = Account.getUser().weChat
+        return if (weChat == null || weChat.isEmpty()) DEFAULT_ASSISTANT_ID else weChat
+    }
+
+    // Adds surrounding text. textColor is the color resource chosen for light or dark mode.
+    private fun SpanUtils.appendNormal(text: String, textColor: Int): SpanUtils {
+        return appendSegment(text, NORMAL_TEXT_SIZE, textColor)
+    }
+
+    // Adds emphasized words, which have the same color in light and dark mode.
+    private fun SpanUtils.appendEmphasis(text: String): SpanUtils {
+        return appendSegment(text, EMPHASIS_TEXT_SIZE, R.color.login_tab_indicator)
+    }
+
+    // SpanUtils styles the segment appended last, so append has to come before the style calls.
+    private fun SpanUtils.appendSegment(text: String, sizeSp: Int, colorRes: Int): SpanUtils {
+        val color = ContextCompat.getColor(this@MockSWExerciseResultActivity, colorRes)
+        return append(text).setFontSize(sizeSp, true).setForegroundColor(color)
     }
 
     // recordId and sid are converted with toInt. This screen then finishes, so going back does not
